Refreshing a channel's sub-category grid makes exactly one request. If that request fails, for example on a timeout or a dropped connection on a weak mobile network, the failure is silent: the refresh simply ends and the grid keeps showing stale data, or nothing at all when there is no cache. The user has to pull to refresh again by hand.

Screens that want it should be able to build the presenter so that a refresh failing on a network error is retried a chosen number of times before it gives up. A reply the server rejects should not be retried. Existing callers must keep today's single attempt.

Today `onRefreshing` cancels any pending request, asks `Network.getAllCategoryApi().getNewsCategory` for the channel's sub-categories, and subscribes with two consumers. The success consumer saves and shows a reply whose code is 1 and whose data is not null. Whatever the reply, it then calls `showNotMore` and `onComplete`. The error consumer calls only `showNotMore` and `onComplete`; its comment says a failure shows no message and ends the refresh like a reply with nothing new. So a single failed attempt is final. On a flaky connection, one timeout means the grid keeps whatever `loadCache` put there, or stays empty on a first visit. Nothing tells the user the refresh failed.

The gap is that the presenter has no notion of trying again. Since the server sends everything in one reply and load-more never hits the network, the refresh is the only request this presenter makes. Making it more robust covers the whole network side of the class.

The chain already runs on RxJava, so the natural tool is the `retry(times, predicate)` operator on the returned stream. It resubscribes upstream when an error passes the predicate and the count is not used up; otherwise the error reaches the existing error consumer unchanged. I place it right after `getNewsCategory(...)`, before `subscribeOn`, so each attempt is a fresh request and the existing `subscribeOn(Schedulers.io())` still puts the whole chain on the io scheduler. The other path the code suggests is `retryWhen` with a delay or backoff. It needs more plumbing, and its signature differs between Observable and Flowable, so I would have to know exactly which one the API returns. `retry(long, Predicate)` exists on both, which keeps the change safe whichever type the API returns.

Which errors deserve another try? Only network failures: timeouts, unknown hosts, reset connections. All of these are `IOException`s. A reply the parser cannot read, or an HTTP error status, will probably fail again in exactly the same way, so retrying it only wastes the user's time and data. The predicate therefore tests `throwable instanceof IOException`. An HTTP error status from the API layer is probably not an `IOException` and so is not retried, but that depends on the network module and still has to be checked. A reply that arrives with a code other than 1 is not an error in the stream at all. It goes to the success consumer, which skips saving and showing, and is never retried. That matches the task: a reply the server rejects is final.

The option itself is a retry count passed at construction. I add a second constructor taking `channelId`, `view` and `retryCount`, which sets the fields and calls `mView.setPresenter(this)` as today. The existing two-argument constructor delegates to it with `DEFAULT_RETRY_COUNT`, which is 0. The fragment builds the presenter with the two-argument form from the channel id and itself, so it keeps exactly one attempt; `retry(0, ...)` never resubscribes. The count is held in a final field `mRetryCount`, like the channel id.

A negative count has no meaning, and RxJava's `retry` would throw an `IllegalArgumentException` only when the chain is built inside `onRefreshing`. That is far from the mistake and possibly in the middle of a user gesture. I check it in the constructor and throw an `IllegalArgumentException` there, naming the bad value, so the error shows where the presenter is created.

Two examples. Take a presenter built with a retry count of 2, where the first request times out with an `IOException` and the second returns code 1 with data. Today the single timeout goes straight to the error consumer: `showNotMore`, `onComplete`, and no data shown or saved. With the new lines, the timeout passes the predicate and the request is made again. The second reply is saved under `CACHE_NAME` plus the channel id and shown through `onRefreshSuccess`, then `showNotMore` and `onComplete` follow once. Now take the same presenter where all three attempts fail with an `IOException`. The view sees nothing until the third failure, and then gets `showNotMore` and `onComplete` exactly once, as today. With the two-argument constructor, both cases behave as they do now.

Edge cases. `unsubscribe` disposes `mDisposable`, and disposing a retrying chain also stops further attempts, so leaving the screen or starting a new refresh still cancels everything. Because `onRefreshing` calls `unsubscribe` first, a second pull during retries replaces the chain rather than stacking another on top. The loading state lasts longer while retries run, since `onComplete` only comes at the end. That is intended: the view stays in its refreshing state instead of flickering out and back.

Comments have to follow. The header comment at the top says `onRefreshing` fetches the data fresh, and it should now say that network failures are tried again as often as the presenter allows. The error consumer's comment should say it handles what is left after the allowed retries. The new constructor, the constant and the predicate each get a short comment explaining their part. The imports gain `io.reactivex.functions.Predicate` and `java.io.IOException`. The predicate is a stateless static instance written as an anonymous class, matching the file's existing `Consumer` style rather than using lambdas.

Nothing else moves. `loadCache`, `onLoadMore`, the cache key and the saved format are untouched, so existing caches still load. The view contract gains no method.

A test should pin down four things: that the two-argument constructor makes one request on an `IOException`; that a count of N makes N+1 requests when every attempt fails with an `IOException` and ends with a single `showNotMore` and `onComplete`; that a non-`IOException` error is not retried; and that a negative count throws from the constructor before `setPresenter` is called.

@@ -1,6 +1,7 @@
 /*
  * Serves one channel's sub-categories to a grid view. loadCache shows the reply saved under
- * CACHE_NAME plus the channel id; onRefreshing fetches it fresh, saves a good reply under that key
+ * CACHE_NAME plus the channel id; onRefreshing fetches it fresh, trying again after a network
+ * failure as many times as the presenter was built to allow, saves a good reply under that key
  * and shows it. The server sends everything in one reply, so every refresh and every load-more
  * ends with showNotMore and onComplete, success or failure. The constructor registers itself with
  * the view, and unsubscribe cancels the pending request.
@@ -16,7 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Sub-categories of one channel for the grid. The server sends them in one reply (no pages), so a
@@ -29,12 +33,41 @@
      */
     private static final String CACHE_NAME = "channel_grid_";
 
+    /**
+     * Retries used by the two-argument constructor: none, so a refresh is tried once.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * Only network failures (timeouts, lost connections) are worth another try; a reply that the
+     * server or the parser rejects would fail the same way again.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
     private final ChannelGridContract.View mView;
     private final int mChannelId;
+    private final int mRetryCount;
     private Disposable mDisposable;
 
     public ChannelGridPresenter(int channelId, ChannelGridContract.View view) {
+        this(channelId, view, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many more times a refresh is tried after it fails with a network error;
+     *                   other failures and bad replies are not tried again. Must not be negative.
+     */
+    public ChannelGridPresenter(int channelId, ChannelGridContract.View view, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         mChannelId = channelId;
+        mRetryCount = retryCount;
         mView = view;
         // Registering here means the view receives the presenter as soon as it is built, before
         // any load.
@@ -57,6 +90,7 @@
     public void onRefreshing() {
         unsubscribe();
         mDisposable = Network.getAllCategoryApi().getNewsCategory(String.valueOf(mChannelId))
+                .retry(mRetryCount, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewsCateBean>() {
@@ -75,8 +109,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure shows no message; it only ends the refresh like a reply with
-                        // nothing new.
+                        // A failure left after the allowed retries shows no message; it only ends
+                        // the refresh like a reply with nothing new.
                         mView.showNotMore();
                         mView.onComplete();
                     }
